The OAID loader can call the caller's callback more than once. It tries several listener interfaces, and any attempt that succeeds reports an OAID. The caller should receive the OAID at most once, so that any setup it does on receipt is not repeated.

`loadOaid` makes up to three reflective `InitSdk` attempts. Each attempt uses a different `IIdentifierListener` type. Each listener calls `callback.onOaidGot` once its `IdSupplier` is non-null. The attempts are independent, and a successful one does not stop the next. If an SDK build carries more than one of those listener packages, and `InitSdk` accepts more than one signature, the caller hears about the OAID twice or three times. The header comment says so openly ("it may run more than once"). The only caller passes an anonymous `OaidCallback` from the presenter. It probably assumes a single delivery.

One option is to return early after the first successful invoke. That does not work, because `InitSdk` delivers results asynchronously through `OnSupport`. A successful invoke does not mean a value arrived, and a later attempt might be the one that actually answers. Another option is to add a check inside each of the three `OnSupport` bodies. That touches three copies of the same code. I would rather wrap the callback once, at the top of the method. I rename the parameter to `rawCallback` and declare a final local `callback` that forwards only the first `onOaidGot`. The three listeners keep referring to `callback` unchanged. A parameter rename is source- and binary-compatible for callers.

The listeners may fire on SDK worker threads, possibly concurrently. The gate is therefore an `AtomicBoolean` set with `compareAndSet`, not a plain flag. A null `rawCallback` stays null, so the existing `callback != null` checks still discard the OAID exactly as before. One edge case remains: the first report wins even if it carries a null or empty OAID from `getOAID()`. Filtering those out would change what callers receive today, so I leave the values untouched and only limit the count. The header comment has to be corrected, because "may run more than once" becomes false. A test should use stub SDK classes where two attempts succeed and report "abc", and assert exactly one `onOaidGot("abc")`.

Example: with two working listener packages, each reporting "abc", today the callback runs twice with "abc". Afterwards it runs once. With no working attempt, it still never runs.

@@ -4,7 +4,8 @@
  * different package. For each interface whose class loads, it builds a matching listener and calls
  * InitSdk(Context, boolean, listener) through reflection. Every attempt swallows its own
  * exception, so a missing class or method just moves on to the next attempt. Every attempt that
- * succeeds can invoke the callback, so it may run more than once or not at all.
+ * succeeds can report an OAID, but only the first report reaches the callback, so it runs at most
+ * once, or not at all.
  */
 package com.xy.common.xysdk.util;
 
@@ -15,13 +16,25 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidLoader {
     public interface OaidCallback {
         void onOaidGot(String oaid);
     }
 
-    public static void loadOaid(Context context, OaidCallback callback) {
+    public static void loadOaid(Context context, final OaidCallback rawCallback) {
+        // Several attempts can succeed, possibly on different threads, so only the first reported
+        // OAID is passed on to the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final OaidCallback callback = rawCallback == null ? null : new OaidCallback() {
+            @Override
+            public void onOaidGot(String oaid) {
+                if (delivered.compareAndSet(false, true)) {
+                    rawCallback.onOaidGot(oaid);
+                }
+            }
+        };
 
         // Stays null when the helper class cannot be found; each later getDeclaredMethod call then
         // throws, and its attempt is skipped silently.
